In the arena screen, the steps that follow a submitted answer are written out again in every branch of AnswerSubmitListener: once per mode for an accepted answer, and three times for a wrong one. The order of those steps matters, because the dialog has to open between the streak counts and the points, yet only the letter-mode copies explain this. A rule change made in one mode can easily miss the others. Each outcome should be described in a single place that all modes share. Scoring, streaks, dialogs, sounds and messages must stay exactly as they are.

AnswerSubmitListener decides whether an answer counts, and then each branch spells out the consequences by hand. An accepted answer goes into answeredWords, sets lengthBonus, opens the result dialog through requestTurnDialog and then calls awardPoints. A wrong answer clears the field, calls syncNegativeCount, sets positiveCount to 0, opens the dialog and then calls applyTimePenalty. The first sequence appears twice and the second three times, with no difference between the copies except indentation and comments.

The repetition is more than untidy because the order is a real constraint. For an accepted answer, the comment in the letter branch says that showSnackbar needs turnDialog and that the streak sound must read positiveCount before awardPoints raises it. For a wrong one, the run counts have to change before the dialog reads them. The full-database branch depends on the same order but says nothing about it, so someone adjusting only that mode could swap two calls without any warning.

I want one private function per outcome, rejectAnswer and acceptAnswer, and I want the branches to do nothing but choose between them. The choice is what really differs between the modes: the letter modes check the first letter against randomAlphaLetter, and the full-database mode does not. The consequences do not depend on the mode at all, so they can move out without a mode parameter. acceptAnswer only needs the lowercased text; rejectAnswer needs no argument, since everything it touches is already a field.

I consider a single function taking a Boolean for correct or wrong, since requestTurnDialog already works that way. The two sequences share only the dialog call, though, so the body would be one large if and the calls would read worse. Two named functions say directly what happened to the answer. I also leave the nested letter check where it stands. Folding it into the outer condition would leave one rejecting call fewer, but the substring call on the answer probably relies on the outer check to keep an empty text away from it, and that is not worth disturbing for one line.

Both functions go beside the scoring methods they use: rejectAnswer after applyTimePenalty, acceptAnswer after awardPoints. The reasons for the order move into their KDoc, where they cover every mode instead of just the letter branch. The lisbon and belgrade example stays with the length bonus. I make the functions private because nothing outside this class has a reason to call them, and an inner class can still reach private members of its outer class.

Take "belgrade" as a first, valid answer in full-database mode. Today the branch stores it in answeredWords, finds a length of 8, sets lengthBonus to 1, opens the correct dialog and passes 1 to awardPoints. Under the new code the branch calls acceptAnswer("belgrade"), which does the same things in the same order with the same values. "lisbon" has 6 characters, which is below 7, so its bonus is 0 both ways. The letter modes give the same results for both words when the round letter matches.

Now take a wrong answer from a player whose positiveCount is 3 and whose negativeCount is 1. Today, whichever rejecting branch runs, the field is cleared, syncNegativeCount moves the wrong run to 2, positiveCount drops to 0, the wrong-answer dialog opens, and applyTimePenalty receives countdownTimerTime from the settings. rejectAnswer performs those five steps in that order, so the dialog still meets the already raised count and the penalty still comes after the dialog exists.

A turn that runs out of time should not go through rejectAnswer, tempting as that is. TurnCountdownTimer handles its own finish by calling syncNegativeCount, requestTurnDialog(false, false) and advanceRound on the fragment. It neither resets positiveCount nor applies a penalty, so sharing the new function would change the outcome of a time-out. It also means that syncNegativeCount and requestTurnDialog must keep their names, parameters and visibility, and I touch neither of them.

The clearing of answerEditText moves along with the rejecting steps. It may well be redundant if the listener clears the field again once the branches are done, but dropping it is a separate question and would blur a change that is meant to alter nothing. For the same reason I keep lengthBonus as a field that is assigned before the dialog opens, rather than turning it into a local value.

A test should pin down the order as well as the totals. For an accepted answer it should check that the word is recorded, that the bonus changes between 6 and 7 characters, and that the dialog opens while positiveCount still has its old value. For a wrong answer it should check that the raised negativeCount and the zeroed positiveCount are in place when the dialog opens, and that the penalty follows. Running the same cases in a letter mode and in full-database mode, plus a listed word with the wrong first letter, covers every path into the two functions.

@@ -545,6 +545,19 @@
     }
 
     /**
+     * Applies the outcome of a wrong or repeated answer in any mode. It lengthens the wrong-answer
+     * run and breaks the correct run before the dialog reads them, then costs points according to
+     * the time left, once turnDialog exists for showSnackbar.
+     */
+    private fun rejectAnswer() {
+        answerEditText.text.clear()
+        syncNegativeCount(currentPlayerIndex)
+        players!!.returnPlayerObject(currentPlayerIndex)!!.positiveCount = 0
+        requestTurnDialog(false, false)
+        applyTimePenalty(gameSettings!!.countdownTimerTime)
+    }
+
+    /**
      * Adds points for an accepted answer: a base of 7, 6, 5, 4 or 3 by time left, plus the length
      * bonus, plus the player's new streak count. The bands are tested from the top and each one
      * returns, so a share of exactly 85 or 65 falls in the higher band. With useJoker only the
@@ -595,6 +608,19 @@
             showSnackbar("+${positiveCountBonus}${"Pts"}")
             return
         }
+    }
+
+    /**
+     * Applies the outcome of an accepted answer, given in lower case, in any mode. The dialog is
+     * shown before the points for two reasons: showSnackbar needs turnDialog, and the streak sound
+     * must read positiveCount before awardPoints raises it.
+     */
+    private fun acceptAnswer(answerLower: String) {
+        answeredWords[answerLower] = answerLower
+        // Example: "lisbon" has 6 letters and gets 0, while "belgrade" has 8 and gets 1.
+        lengthBonus = if (answerLower.length < 7) 0 else 1
+        requestTurnDialog(true, false)
+        awardPoints(gameSettings!!.countdownTimerTime, lengthBonus, false)
     }
 
     /**
@@ -696,31 +722,12 @@
                         // The first letter of the lowercased answer must equal the round letter,
                         // ignoring case.
                         if (answerLower.substring(0, 1).equals(randomAlphaLetter, true)) {
-                            answeredWords[answerLower] = answerLower
-                            // Example: "lisbon" has 6 letters and gets 0, while "belgrade" has 8
-                            // and gets 1.
-                            lengthBonus = if (answerLower.length < 7) 0 else 1
-                            // The dialog is shown before the points for two reasons: showSnackbar
-                            // needs turnDialog, and the streak sound must read positiveCount
-                            // before awardPoints raises it.
-                            requestTurnDialog(true, false)
-                            awardPoints(gameSettings!!.countdownTimerTime, lengthBonus, false)
+                            acceptAnswer(answerLower)
                         } else {
-                            answerEditText.text.clear()
-                            // A wrong answer lengthens the wrong-answer run and breaks the correct
-                            // run before the dialog reads them, then costs points according to the
-                            // time left.
-                            syncNegativeCount(currentPlayerIndex)
-                            players!!.returnPlayerObject(currentPlayerIndex)!!.positiveCount = 0
-                            requestTurnDialog(false, false)
-                            applyTimePenalty(gameSettings!!.countdownTimerTime)
+                            rejectAnswer()
                         }
                     } else {
-                        answerEditText.text.clear()
-                        syncNegativeCount(currentPlayerIndex)
-                        players!!.returnPlayerObject(currentPlayerIndex)!!.positiveCount = 0
-                        requestTurnDialog(false, false)
-                        applyTimePenalty(gameSettings!!.countdownTimerTime)
+                        rejectAnswer()
                     }
                 }
                 // The full-database mode accepts any listed word, with no letter check.
@@ -729,16 +736,9 @@
                             answerLower
                         )
                     ) {
-                        answeredWords[answerLower] = answerLower
-                        lengthBonus = if (answerLower.length < 7) 0 else 1
-                        requestTurnDialog(true, false)
-                        awardPoints(gameSettings!!.countdownTimerTime, lengthBonus, false)
+                        acceptAnswer(answerLower)
                     } else {
-                        answerEditText.text.clear()
-                        syncNegativeCount(currentPlayerIndex)
-                        players!!.returnPlayerObject(currentPlayerIndex)!!.positiveCount = 0
-                        requestTurnDialog(false, false)
-                        applyTimePenalty(gameSettings!!.countdownTimerTime)
+                        rejectAnswer()
                     }
                 }
                 else -> {
